The hi-score board always reserves a summary band for the caller's own entry, even when the board has no caller row. That happens when the data carries no caller profile or more than one, and when the board is cleared with null. The band then shows whatever a row built from no profile displays, and the ranked list stays short. Screens that prefer a cleaner look should be able to opt in to hiding that band while no caller row exists, with the list growing into the freed space. The default look must stay unchanged.

Today `setEntry` picks a caller profile only when `data.caller` holds exactly one entry. In every other case `callerProfile` stays null, including when `data` itself is null. The summary row is still rebuilt from `new HeaderPanel(2, callerProfile)`, and `totalLabel`, `opponentLabel` and `statusLabel` get `prefixText()`, the opponent name or an empty string, and `formatNumber()`. With a null profile, `opponentLabel` is cleared because `pageInfo` is null. The other two labels show whatever `HeaderPanel` produces for a missing profile. The band stays visible and keeps its space in `layout`, which sizes the scroll pane to `542 * scaleY` whatever the data holds.

So the screen has no way to say "there is no caller row, use the room for the list". A user who is not ranked, or a board loaded for a context with no caller, still sees a half-empty summary strip. Below it the list stops at the same height as before. That is the gap I want to close, as an opt-in so that current screens look exactly as they do now.

The option is a private boolean, off by default, with a public getter and setter. While it is off, nothing about visibility or layout changes: the summary labels stay visible and the pane keeps its 542-unit height. That keeps the default behaviour identical for the screen that builds the panel with the plain constructor and for the listeners that drive `setEntry`. While it is on, the summary band hides whenever the last `setEntry` found no single caller profile, and the list stretches upward.

To know whether a caller row exists outside `setEntry`, I keep a second private flag, `hasCallerRow`, set from `callerProfile != null` on every `setEntry` that gets past the identity check. I considered recomputing from `entry` inside `layout`, since `entry.caller` is reachable there. That would duplicate the "exactly one" rule in two places, and it would read mutable data during layout rather than the state the labels were actually built from. The flag mirrors what the labels show.

A single helper decides whether the band is shown, returning `!collapseEmptySummary || hasCallerRow`. A second helper applies that to the three summary labels with `setVisible`. Hidden actors are neither drawn nor hit, and the labels are already untouchable, so hiding them is enough. There is nothing to remove from the group, and `layout` can still give them bounds harmlessly. Keeping the labels as children also means the `GameScreen` cleanup, which only touches the listeners and `cardList.items`, needs no change.

For the height, the summary band spans y 573 to 613 in reference units, since its labels sit at `573 * scaleY` with height `40 * scaleY`. The pane starts at `15 * scaleY`, so with the band shown its top is at 557. To take over the band, the collapsed height is 598, which puts the top at 613. That is exactly the band's upper edge, and it still leaves the 15-unit gap below the headers at 628. I reuse the existing scale and centring code and switch only the height constant. The comment about the 30-unit horizontal margin stays true. I also note the 598 choice next to the call, so the two numbers are not mysterious.

Whenever visibility can change, layout has to rerun. The setter returns early if the value is unchanged; otherwise it updates visibility and calls `invalidate()`. `WidgetGroup` validates before drawing, so the next frame lays out with the new pane height. In `setEntry` I remember the previous `hasCallerRow`, assign the new one, and only when it flips do I update visibility and invalidate. The label texts are still set exactly as before, so the moment the option is turned off again, the band reappears with the text from the latest `setEntry`.

The identity short-circuit stays: a repeat of the same `Leaderboard` without `force` returns before anything, including the flag, so `hasCallerRow` keeps describing the rows actually on screen. `HiScoreChangeListener` and `HiScoreUpdateListener` call `setEntry(entry, false)`, and they get the same rows and texts as today. Only when the option is on do they also get band hiding. The constructor needs nothing new. Both flags start false, so the band is shown and `pack()` computes sizes exactly as now.

Edge cases. A null `data` leaves `callerProfile` null, so with the option on the band collapses and the empty list fills the taller pane. A `caller` list with two profiles behaves the same as none, matching the existing "exactly one" rule. Toggling the option while no data has arrived yet hides the band straight away, because `hasCallerRow` is false until a caller row appears. Turning it on and then off restores the 542 height and the visible labels on the next layout.

Two comments need mending. The comment in `setEntry` saying the summary row is built from null remains true, but it now also needs to say the row is hidden when the option is on. The class javadoc should mention the option so that whoever builds the panel knows it exists. The file-header overview describes `layout` and `setEntry` in general terms that stay accurate, so I leave it alone.

An example at scale 1: a board whose `caller` is empty. Today the pane is 30 narrower than the group and 542 tall at y 15, and the three summary labels stay visible, with `opponentLabel` blank. With the option on, the pane is 598 tall at y 15, reaching 613, and all three summary labels are invisible. With the option off, it is 542 and visible, exactly as now. For a board with one caller profile, the option makes no difference: `hasCallerRow` is true, the band shows, and the height is 542.

A test should pin down the default: a fresh panel sized to the background's preferred size, fed a board with no caller, keeps the pane at 542 times scaleY with visible summary labels. With the option on, the same input gives 598 times scaleY and hidden labels, and a following board with exactly one caller brings back 542 and visible labels after validate. A repeat of the same instance without force must not change visibility. Turning the option off must restore the default height.

@@ -29,6 +29,8 @@
 /**
  * The hi-score board ("hi-score hs_points"): the hall-of-fame view's twin, with the same headers,
  * the caller's own row and the ranked list, refreshed on language, update and user events.
+ * With {@link #setCollapseEmptySummary(boolean)} on, the caller's row is hidden while the board
+ * has no caller row and the list grows into its space.
  */
 public final class LeaderboardScreen2 extends WidgetGroup {
     public NamedIndex board;
@@ -46,6 +48,16 @@
     public Label statusLabel;
     public CardListPanel cardList;
     public ScrollPane scrollPane;
+
+    /**
+     * When set, the caller's summary row is hidden while no single caller profile is present and
+     * the list grows into its space. Off by default, so the summary row always shows.
+     */
+    private boolean collapseEmptySummary;
+    /**
+     * Whether the last setEntry that rebuilt the rows found exactly one caller profile.
+     */
+    private boolean hasCallerRow;
 
     public ListRefreshListener languageListener;
     public HiScoreChangeListener changeListener;
@@ -94,6 +106,34 @@
         label.setTouchable(Touchable.disabled);
         addActor(label);
         return label;
+    }
+
+    public boolean isCollapseEmptySummary() {
+        return collapseEmptySummary;
+    }
+
+    /**
+     * Turns hiding of the caller's summary row on or off for boards without a caller row; the
+     * layout is redone on the next validate.
+     */
+    public void setCollapseEmptySummary(boolean collapse) {
+        if (collapseEmptySummary == collapse) {
+            return;
+        }
+        collapseEmptySummary = collapse;
+        updateSummaryVisibility();
+        invalidate();
+    }
+
+    private boolean isSummaryShown() {
+        return !collapseEmptySummary || hasCallerRow;
+    }
+
+    private void updateSummaryVisibility() {
+        boolean shown = isSummaryShown();
+        totalLabel.setVisible(shown);
+        opponentLabel.setVisible(shown);
+        statusLabel.setVisible(shown);
     }
 
     @Override
@@ -119,7 +159,10 @@
         totalLabel.setBounds(25 * scaleX, 573 * scaleY, totalWidth, 40 * scaleY);
         opponentLabel.setBounds(totalLabel.getX() + totalWidth + 5 * scaleX, 573 * scaleY, 238 * scaleX - totalWidth - 5 * scaleX, 40 * scaleY);
         statusLabel.setBounds(273 * scaleX, 573 * scaleY, 164 * scaleX, 40 * scaleY);
-        scrollPane.setSize(getWidth() - 30 * scaleX, 542 * scaleY);
+        // With the summary row hidden the pane reaches 613, the top of the summary band (573 + 40),
+        // instead of 557, still leaving a gap below the headers at 628.
+        float paneHeight = isSummaryShown() ? 542 : 598;
+        scrollPane.setSize(getWidth() - 30 * scaleX, paneHeight * scaleY);
         // The pane is 30 scaled units narrower than the group, so centering leaves a 15 * scaleX
         // margin on each side.
         scrollPane.setPosition(getWidth() * .5f - scrollPane.getWidth() * .5f, 15 * scaleY);
@@ -141,7 +184,7 @@
         PlayerProfile callerProfile = null;
         if (data != null) {
             // A caller row is shown only when exactly one caller profile is present; otherwise the
-            // summary row is built from null.
+            // summary row is built from null, and hidden when collapseEmptySummary is set.
             if (data.caller != null && data.caller.size() == 1) {
                 callerProfile = data.caller.get(0);
             }
@@ -155,6 +198,12 @@
         totalLabel.setText(localRow.prefixText());
         opponentLabel.setText(localRow.pageInfo == null ? "" : localRow.pageInfo.playerName);
         statusLabel.setText(localRow.formatNumber());
+        boolean hadCallerRow = hasCallerRow;
+        hasCallerRow = callerProfile != null;
+        if (hadCallerRow != hasCallerRow) {
+            updateSummaryVisibility();
+            invalidate();
+        }
         // When data is null the list gets an empty entries collection and its rows are cleared.
         cardList.setItems(entries);
     }
